Connecting to a tile provider reports some failures late and can act on two different answers about the same binder. When the system declines the bind request without throwing, nothing notices, and the caller waits out the whole connect timeout, or the long one for the debug app, only to get a timeout that hides the cause. A refused bind should fail the attempt straight away with an IllegalStateException naming the component. Also, a binder that dies while a connection is being requested must never leave its old binding unreleased. Live binders, attempts under way and thrown bind errors should behave as they do now.

Kind 3 has three possible outcomes. It hands out the provider the connection already holds, it returns the attempt stored in reconnectFuture, or it starts a new attempt by calling bindService and wrapping a SettableFuture in a timeout. Two of the decisions along that path are weak, and both concern what the platform reports about the binding.

The first is the bindService call. Its result is dropped. The surrounding try only deals with a RuntimeException, which it passes to boundFuture. But bindService has a second way to say no: it returns false when the service cannot be found or the client may not bind to it. In that case no callback to the TileProviderServiceConnection follows, so nothing completes boundFuture, and only Futures.withTimeout ends the wait.

Take a component whose service has been uninstalled, in a package that is not the debug app. Under the present lines bindService returns false, the code carries on, and the future stays pending for CONNECT_TIMEOUT_MILLIS before failing with a TimeoutException. For the debug app the wait is LONG_TIMEOUT_MILLIS. All that time reconnectFuture holds an attempt that can no longer succeed, and any further request arriving while it is stored gets the same doomed future.

With the new lines the same input gives accepted == false, and requestBind immediately fails boundFuture with an IllegalStateException whose message ends in the component. The timeout wrapper passes that failure on, so callers learn both that it failed and which provider was refused. The difference they can notice is the exception type and how soon it arrives, and the task asks for exactly that.

The second weakness is that liveness is asked twice. The code calls isBinderAlive once to decide whether to unbind, and again to decide whether to return the provider. A binder belongs to another process and can die between two adjacent statements, so the two answers need not agree.

Suppose the first call returns true and the second returns false. The unbind is skipped because the binder looked alive, and the provider is then not returned because it looks dead. If reconnectFuture is null, a new TileProviderServiceConnection overwrites connection.serviceConnection, and the code drops its reference to the old one without unbinding it. If reconnectFuture is still set, the caller gets that future, which may well be the one that delivered the dead provider. The window is narrow, but the result is a binding that nobody releases.

Asking once removes the disagreement. liveProviderOrUnbind reads tileProvider, returns null when there is none, returns the provider when the binder is alive, and otherwise calls unbind and returns null. With a binder that dies right after a true answer, the caller receives a provider that has just gone stale. No check can prevent that, and the next request finds it dead and unbinds it. With a binder that is already dead, unbind runs before reconnectFuture is read, which is the order the present code has too.

I could keep all this inline by storing the liveness in a local boolean and putting an if around bindService. That would work, but the branch already nests a try inside an else inside a chain of conditions, mutates a future variable initialised to null, and repeats casts of this.target although connection holds the same object. A further condition inside the try would make it harder to see which path completes which future. Splitting it into finding a live provider, starting an attempt and asking the system to bind gives each decision one place, and the case body becomes three plain returns.

For the refusal I complete boundFuture rather than returning a failed future from the case directly. The RuntimeException path already works that way: the failure goes through the timeout wrapper, gets stored in reconnectFuture, and triggers the kind 8 SwitchRunnable on the connection's executor. Returning early would skip that listener, and with it whatever it does after an unsuccessful attempt. Using the same route means a refusal looks to the rest of the connection like a bind that threw, and that case must already be handled.

The platform also asks clients to unbind after a false result. I do not do that inside requestBind. The listener probably cleans up after any failed attempt, and unbinding the same ServiceConnection twice throws an IllegalArgumentException. Since connection.serviceConnection is still assigned before the request, whatever releases it after a timeout can release it here as well. It is worth confirming that the kind 8 step really does this for failures in general.

One consequence needs attention: failures now come back quickly. If the connection retries after a failed attempt, the connect timeout currently spaces out the retries for a refused component. ProtoTilesConnection is what creates this task, so any such retry would probably live there, and I want to check that it waits between attempts on its own. An exception thrown from bindService already fails this fast, so a retry path with no delay would already be exposed to it.

I choose IllegalStateException because bindService itself gives no exception to pass along, and because it is unchecked like the errors this path already forwards. A TimeoutException would keep the old type but would be false, since nothing timed out. The message concatenates the ComponentName instead of calling a method on it, so building the message cannot throw. Reading the component into a local gives the intent and the message the same value, and that is why ComponentName needs importing.

The rest of the attempt keeps its meaning. The action string has the same value and only moves to a constant, the flag is still BIND_AUTO_CREATE, and the choice between the two timeouts still depends on isWearDebugApp. The attempt is still stored in reconnectFuture before its listener is registered. That order matters more now: a refused attempt is already complete when addListener runs, and if the listener clears the field, it must do so after the field is set. The class comment also gains the refusal, since it describes what kind 3 does.

A test should use a context whose bindService returns false and assert that the returned future is done without advancing the scheduled executor, and that its cause is an IllegalStateException mentioning the component. A second should make bindService throw a SecurityException and check that this same exception comes through. For liveness, a binder that answers true and then false should yield the provider after a single question, while one that answers false should lead to one unbind and, with no attempt stored, a fresh bind. A last case should have bindService return true with no callback, and check that the timeout still ends the attempt.

@@ -2,9 +2,9 @@
  * Packs several deferred jobs into one AsyncCallable: each constructor stores a target and a kind,
  * and call() switches on the kind, casting the target to the type that branch expects. Kinds 11
  * and 12 read through a FileDataStore, 3 obtains a live tile-provider binder for a
- * ProtoTilesConnection, 1 reloads a parsed state file for a LocationFetcher, and 0 refreshes a
- * TileUpdateSource's stored cards. Any other kind returns the target as a future, which only fits
- * the ListenableFuture constructor.
+ * ProtoTilesConnection and fails at once when the system refuses the binding, 1 reloads a parsed
+ * state file for a LocationFetcher, and 0 refreshes a TileUpdateSource's stored cards. Any other
+ * kind returns the target as a future, which only fits the ListenableFuture constructor.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import com.google.common.util.concurrent.Futures;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask implements AsyncCallable {
+
+  /** Intent action that a tile provider service answers to. */
+  private static final String BIND_TILE_PROVIDER_ACTION =
+      "androidx.wear.tiles.action.BIND_TILE_PROVIDER";
 
   /**
    * Must match the constructor used, or the cast in the chosen branch throws ClassCastException.
@@ -113,38 +118,15 @@
             scheduledFuture.cancel(false);
             connection.timeoutFuture = null;
           }
-          TileProvider$Stub$Proxy assistantAccountProvider = connection.tileProvider;
-          // A dead binder is unbound, but the local reference still points to it, so the next
-          // check falls through to reconnecting.
-          if (assistantAccountProvider != null && !assistantAccountProvider.asBinder().isBinderAlive()) {
-            connection.unbind();
-          }
-          ListenableFuture future = null;
-          if (assistantAccountProvider != null && assistantAccountProvider.asBinder().isBinderAlive()) {
-            future = Futures.immediateFuture(assistantAccountProvider);
-          } else if (connection.reconnectFuture != null) {
-            future = connection.reconnectFuture;
-          } else {
-            SettableFuture boundFuture = SettableFuture.create();
-            Intent intent = new Intent("androidx.wear.tiles.action.BIND_TILE_PROVIDER");
-            intent.setComponent(connection.componentName);
-            connection.serviceConnection = new TileProviderServiceConnection(boundFuture);
-            try {
-              ((ProtoTilesConnection)this.target).context.bindService(intent, ((ProtoTilesConnection)this.target).serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (RuntimeException e) {
-              boundFuture.setException(e);
-            }
-            // The debug app may take the long timeout to bind; any other package gets the connect
-            // timeout.
-            future = Futures.withTimeout(boundFuture, connection.isWearDebugApp() ? ProtoTilesConnection.LONG_TIMEOUT_MILLIS : ProtoTilesConnection.CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, connection.scheduledExecutor);
-            // Stored so later calls reuse it; the kind-8 SwitchRunnable runs on the connection
-            // executor once the future completes by binding, failing or timing out.
-            connection.reconnectFuture = future;
-            SwitchRunnable switchRunnable = new SwitchRunnable(connection, future, 8);
-            String str = "ProtoTilesConnection";
-            future.addListener(new NamedRunnable(str, switchRunnable), connection.executor);
-          }
-          return future;
+          TileProvider$Stub$Proxy provider = liveProviderOrUnbind(connection);
+          if (provider != null) {
+            return Futures.immediateFuture(provider);
+          }
+          // Read only after a dead binder has been unbound; a stored attempt is shared.
+          if (connection.reconnectFuture != null) {
+            return connection.reconnectFuture;
+          }
+          return startBinding(connection);
         }
       case 1:
         {
@@ -200,4 +182,66 @@
         return (ListenableFuture) this.target;
     }
   }
+
+  /**
+   * Returns the connection's tile provider if its binder is alive, or null if a new binding is
+   * needed. The binder can die at any moment, so it is asked only once: the same answer decides
+   * whether the provider is handed out and whether the old binding is released.
+   */
+  private static TileProvider$Stub$Proxy liveProviderOrUnbind(ProtoTilesConnection connection) {
+    TileProvider$Stub$Proxy provider = connection.tileProvider;
+    if (provider == null) {
+      return null;
+    }
+    if (provider.asBinder().isBinderAlive()) {
+      return provider;
+    }
+    connection.unbind();
+    return null;
+  }
+
+  /** Starts a new binding attempt and stores it on the connection. */
+  private static ListenableFuture startBinding(ProtoTilesConnection connection) {
+    SettableFuture boundFuture = SettableFuture.create();
+    connection.serviceConnection = new TileProviderServiceConnection(boundFuture);
+    requestBind(connection, boundFuture);
+    // The debug app may take the long timeout to bind; any other package gets the connect
+    // timeout.
+    long timeoutMillis =
+        connection.isWearDebugApp()
+            ? ProtoTilesConnection.LONG_TIMEOUT_MILLIS
+            : ProtoTilesConnection.CONNECT_TIMEOUT_MILLIS;
+    ListenableFuture future =
+        Futures.withTimeout(
+            boundFuture, timeoutMillis, TimeUnit.MILLISECONDS, connection.scheduledExecutor);
+    // Stored so later calls reuse it; the kind-8 SwitchRunnable runs on the connection executor
+    // once the future completes by binding, failing or timing out. A refused attempt is already
+    // complete here, so the future must be stored before the listener is added.
+    connection.reconnectFuture = future;
+    future.addListener(
+        new NamedRunnable("ProtoTilesConnection", new SwitchRunnable(connection, future, 8)),
+        connection.executor);
+    return future;
+  }
+
+  /**
+   * Asks the system to bind the connection's component. No callback follows a refused or failed
+   * request, so either one fails boundFuture here instead of leaving it to the timeout.
+   */
+  private static void requestBind(ProtoTilesConnection connection, SettableFuture boundFuture) {
+    ComponentName component = connection.componentName;
+    Intent intent = new Intent(BIND_TILE_PROVIDER_ACTION);
+    intent.setComponent(component);
+    try {
+      boolean accepted =
+          connection.context.bindService(
+              intent, connection.serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!accepted) {
+        boundFuture.setException(
+            new IllegalStateException("System refused to bind tile provider " + component));
+      }
+    } catch (RuntimeException e) {
+      boundFuture.setException(e);
+    }
+  }
 }
